The chapter summary holds English, lower-case, translated and Arabic names plus the chapter number, but gives callers no way to ask whether a chapter fits what a user typed into a search box. Each screen has to invent its own comparison, and a naive one misses obvious hits: a different case, a space instead of a hyphen, an Arabic name typed without vowel marks, or a chapter number. It may also match "2" inside "12". The summary should answer one question: does this chapter match this search text? Blank text should match everything.

The class is a plain holder for one chapter: seven fields that Gson fills from JSON or the constructor fills directly, seven getters, and equality, hashing and a text form that cover all seven. Its stated purpose is listing, and a chapter list almost always comes with a filter box. The class offers nothing for that, so the list view model, which keeps a list of these summaries, or whatever screen sits above it, has to make its own decision about what matches.

That is a real gap because the data makes a naive comparison go wrong. englishName may carry capitals and hyphens, englishNameLowerCase is stored exactly as given and never derived, and name may hold Arabic with vowel marks. Take a caller that lower-cases the query and uses contains against the stored lower-case name. With a name such as "al-baqara", the query "Al Baqara" becomes "al baqara" and fails because of the hyphen. A caller that turns the number into a string and uses contains finds chapter 12 for the query "2". Neither result is what a user expects, and each screen would repeat the same mistakes.

I want one public method that answers whether this chapter belongs in a list filtered by a given text. It will sit next to the getters and follow their style as a public final method. The rules are simple enough to write in its doc comment. A null or blank query matches everything, because an empty search box should show the whole list. A query made only of ASCII digits is read as a chapter number and compared exactly. Any other query is normalised and matched by containment against englishName, englishNameLowerCase, englishNameTranslation and name. The method returns true when any of them contains it.

Normalising means lower-casing with Locale.ROOT and then deleting every character that is neither a letter nor a digit. Locale.ROOT matters: in a Turkish default locale, "I" lower-cases to a dotless i, and an English name would then fail to match its own lower-case form. Deleting everything outside \p{L} and \p{N} removes spaces, hyphens and apostrophes in one step. It also removes combining marks, because they belong to \p{M}. So an Arabic name stored with vowel marks is compared without them, and a user who types the bare letters still finds it. The same function runs on the query and on each field, so the two sides are always treated alike.

I will compile the pattern once, as a private static final field at the top of the class. Gson ignores static fields by default, so this adds nothing to the JSON shape that is read, and the seven serialised names stay as they are. I am not adding any instance field, such as a cached normalised name. That would change what Gson reads, what equals compares and what toString prints, and the task needs none of it. Normalising four short strings per chapter per keystroke is cheap for a list of this size.

A separate matcher object or a filter class in the view model would also work. But matching depends on knowing which fields are names and which is the number, and that knowledge lives here. Keeping it in this class means every list that shows these summaries gets the same behaviour. An enum for revelationType or validation in the constructor is a different task, and both would change what callers can build today, so I leave them alone.

The number branch needs care. The query "2" must match chapter 2 and not chapter 12, so the comparison is numeric equality, not a substring test. Leading zeros are dropped, so "002" also finds chapter 2, but a query of all zeros keeps one "0" and compares against 0. The number field can be any int because nothing is validated, so the comparison goes through long. A digit string longer than ten characters after the zeros are dropped cannot be an int at all. It returns false before parsing, so a pasted long number never throws from Long.parseLong. I accept only ASCII '0' to '9' as digits. Other digit forms fall to the text branch, where \p{N} keeps them, so they are still compared instead of being dropped.

One more edge case: a query that holds only punctuation, such as "--", is not blank after trimming, but it normalises to an empty string. Every string contains the empty string, so containment would say yes anyway. I make that explicit and treat such a query like a blank one. Null fields are allowed, since no value is checked. The containment helper returns false for a null field, so an entry with a missing translation can still match on its other names.

Here are two examples with the new lines. Take a chapter with englishName "Al-Baqara", number 2 and a null translation. The query " al baqara " trims to "al baqara". It is not all digits, so it normalises to "albaqara", and "Al-Baqara" normalises to the same string, so the method returns true. The query "2" is all digits and equals number 2, so it returns true. For a chapter numbered 12 the same query returns false, even though the text "12" contains "2". Today the class can answer none of these, and the naive caller comparisons above give the wrong result for two of them.

englishNameLowerCase is searched on its own even though englishName already goes through lower-casing. The field doc says the constructor does not derive one from the other, so the two may differ, and a user who types the spelling of either should find the chapter. I will add a sentence to that field comment. I will also extend the header comment, which lists the class's parts, to mention the search rule, so it stays an honest summary.

Nothing else changes. The constructor, the getters, equals, hashCode and toString keep their exact behaviour. Existing callers, including the list response that returns these summaries and the view model that builds them through the seven-argument constructor, compile and behave as before. The new method is only an addition they can choose to call, and I need imports for Locale and Pattern from the standard library.

A test should pin down several cases. A null, an empty and a whitespace-only query each return true. "2" matches number 2 but not 12, and "002" matches 2. An eleven-digit query returns false without throwing. A hyphenated English name is found by the same words with spaces, whatever their case. An Arabic name with vowel marks is found by its bare letters. A query hitting only the translation matches even when englishName is null. A query of punctuation alone matches everything. One case should run under a Turkish default locale to show that "I" still finds the lower-case form.

@@ -3,19 +3,30 @@
  * either by Gson from JSON or through the constructor. Every field except the lower-case English
  * name is final, and all seven have getters; equality, hashing and the text form cover all seven.
  * No value is checked, so strings may be null and counts may be any int.
+ * It can also tell whether it belongs in a list filtered by user search text, matching names
+ * loosely and the chapter number exactly.
  */
 package com.synevio.salatuk.data.surahs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class SurahInfo {
+    /**
+     * Everything that is not a letter or a digit, removed from both sides of a search so that case,
+     * spaces, hyphens, apostrophes and vowel marks do not decide a match. Static, so Gson ignores it.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @SerializedName("englishName")
     private final String englishName;
     /**
      * The JSON key here is englishNameLC; the constructor stores whatever string it is given and
-     * does not derive it from englishName.
+     * does not derive it from englishName. Search looks at it on its own, in case it differs
+     * from englishName.
      */
     @SerializedName("englishNameLC")
     private String englishNameLowerCase;
@@ -70,6 +81,33 @@
     }
 
     /**
+     * Tells whether this chapter belongs in a list filtered by the given search text. A null or
+     * blank query, or one holding only punctuation, matches every chapter. A query made only of
+     * the digits 0 to 9 matches the chapter number exactly, ignoring leading zeros, so "2" finds
+     * the second chapter but not the twelfth. Any other query is compared, ignoring case and every
+     * character that is not a letter or a digit, with the English name, the lower-case name, the
+     * translation of the name and the Arabic name; it matches when any of them contains it.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (isAllDigits(trimmed)) {
+            return matchesNumber(trimmed);
+        }
+        String needle = normalise(trimmed);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNormalised(englishName, needle) || containsNormalised(englishNameLowerCase, needle)
+                || containsNormalised(englishNameTranslation, needle) || containsNormalised(name, needle);
+    }
+
+    /**
      * Every field must match, including the lower-case name, so two entries that differ only in
      * that field are not equal.
      */
@@ -110,4 +148,38 @@
                 + ", englishNameTranslation=" + englishNameTranslation + ", name=" + name + ", number=" + number
                 + ", numberOfAyahs=" + numberOfAyahs + ", revelationType=" + revelationType + ")";
     }
+
+    /**
+     * Compares a digits-only query with the chapter number, ignoring leading zeros. A query too
+     * long to be an int is rejected rather than parsed, so it never throws.
+     */
+    private boolean matchesNumber(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > 10) {
+            return false;
+        }
+        return Long.parseLong(significant) == number;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalise(String text) {
+        return IGNORED_IN_SEARCH.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    private static boolean containsNormalised(String field, String needle) {
+        return field != null && normalise(field).contains(needle);
+    }
 }
